The round badge can only appear as a bare disc. It does stroke its edge, but always with a fully transparent color, so nobody can get a ringed badge. Let whoever creates a badge ask for a ring with its own color, thickness and optional clear gap from the disc. The ring must stay within the area the badge covers today and keep its proportions at every frame size. Measurements that are negative or leave no room for the disc should be refused with an IllegalArgumentException. Badges created without arguments must look exactly as they do now.

The drawing method already does most of what a ring needs. It configures strokePaint with a cap, a join and a miter limit, and it draws the same path twice, once with fillPaint and once with strokePaint. But the color it gives the stroke is Color.argb(0, 0, 0, 0), so under ordinary compositing the second drawPath leaves nothing to see. No value held by the instance has any say in that, and the class comment states outright that no outline flag is read. The gap is a missing input rather than a missing drawing step.

The choice belongs to the individual badge, so I want it fixed at construction. The paints, path and matrix are static and shared by every instance, which makes them the wrong home for a per-badge setting: one ringed badge would change all the others. Three final instance fields, for color, width and gap, keep the setting where it belongs. I also don't want to guess at an outline switch on FrameStyle. One may exist, but a shared switch would probably affect more than this badge.

VectorIcon creates the badge with new RoundBadgeIcon() alongside other icons, so that call has to keep compiling and keep its look. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with a transparent color and zero lengths, which is the plain badge.

The simplest version would be to swap in a visible color and a stroke width and leave the geometry alone. That fails because of where the shape sits. The design coordinates run from 0 to 511.99 and already fill the 511-unit box, and a stroke is centered on its path, so half of it would fall outside. With a width of 40 at scale 1, the ink would reach from -20 to 531.99. A host that clips to the frame would shave the ring flat on all four sides, and one that doesn't would let it bleed into its neighbors. So the shape has to shrink to make room.

I express the shrinking as an inset in design units. Pulling the box in by an inset on every side scales the shape by (511 - 2 × inset) / 511 and moves it by inset × scale on both axes. The ring's centerline gets an inset of half the width, which puts its outer edge where the plain shape's edge is. The disc gets an inset of width plus gap, which leaves the requested clear space between the two.

A gap of zero needs separate thought. If the disc stopped exactly at the ring's inner edge, two antialiased edges would meet there and a faint seam of background could show through. So with no gap I let the disc run on to the ring's centerline and draw the ring over it. The cost is that a translucent ring shows the disc beneath its inner half. I accept that, because a caller who wants a translucent ring free of the disc can ask for a gap.

The gap also earns its place because of the color filter. The class comment says applyPaintOps reapplies FrameStyle.baseColorFilter after each reset, so the ring probably passes through the same filter as the disc. A filter that tints everything one color would melt a touching ring into the disc, while a separated ring still reads as a ring. Exempting the ring would be the alternative, but then a themed badge would carry one unthemed part, so I keep the filter in charge.

Since the disc and ring now need different placements, transforming path in place no longer works: the second placement would start from coordinates that are already scaled. Rebuilding all the curves for the second pass would do, but Path.transform can write into another path. So path stays in design units and a second static path receives each placement. A small helper sets the matrix from the inset and performs the transform, which means the earlier matrix setup in the drawing method has nothing left to do.

Take a frame of 511 by 1022. The scale is 1, and as the comment there says, the drawing is shifted down by 255.5. Today the shape spans 0 to 511.99 with an invisible stroke, whatever the caller might wish. With a width of 40 and a gap of 20, the ring's centerline is inset by 20 and runs from 20 to about 491.91, so its ink covers 0 to about 511.91. The disc is inset by 60 and runs from 60 to about 451.76. On the left that leaves the ring's inner edge at 40 and exactly 20 units of clear space.

Because the canvas is not scaled to fit the frame, the stroke width is in canvas units and won't follow the frame on its own. I therefore multiply it by scale. In a 1022 by 1022 frame the scale is 2, the same badge gets an 80-unit stroke and its ring inset becomes 40, so the proportions hold. In tiny frames the ring can fall below one pixel and turn faint, which is the honest result of keeping the proportions.

For the plain badge I want the same numbers, not merely close ones. With an inset of 0 the shrink factor is 511 / 511, exactly 1, and I compute it before multiplying by scale so no rounding creeps in. The translation is 0, and the stroke keeps its transparent color with no width set. A width of 0 given together with a visible color must count as plain too, because Android treats a zero stroke width as a hairline and would draw one. Hence the color is applied only when the width is above 0, and the stored gap is forced to 0 in that case so that the disc does not shrink for a ring that isn't there.

The limits follow from the geometry. Half of 511 is 255.5, and once width plus gap reaches that, the disc has no size left or turns inside out through a negative scale. So 200 with 55 is accepted and leaves a disc one unit across, while 200 with 60 is refused. Negative lengths are refused as well. I write the check as a negated range because every comparison with NaN is false, so NaN is turned away too. Failing in the constructor points at the faulty caller, whereas failing during a draw would not.

Tests should pin the plain badge first: rendered into a bitmap, new RoundBadgeIcon() and a badge with width 0 and a visible color must match the present output. After that I would sample a ringed badge at scale 1 along its horizontal middle, expecting ring color at 20, clear canvas at 50 and disc color at 256, and repeat it at scale 2 with doubled positions. Drawing a plain badge straight after a ringed one is worth a case, since the paints are shared and the width relies on the reset that also clears the Xfermode. The constructor needs cases on both sides of 255.5, plus a negative length and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed cubic-curve shape, with design coordinates spanning 0 to 511.99, centered and
- * scaled uniformly into a frame measured against a 511-unit square. Only drawBlended is defined
- * here; it fills the shape and then strokes it with a zero-alpha paint, and it reads no outline
- * flag. The paints, path and matrix are static and shared by every instance, and applyPaintOps
+ * scaled uniformly into a frame measured against a 511-unit square. Only drawBlended is
+ * overridden here. A plain badge fills the shape and then strokes it with a zero-alpha paint; a
+ * badge created with an outline shrinks the shape to make room and draws a ring around it. The
+ * paints, paths and matrix are static and shared by every instance, and applyPaintOps
  * reapplies FrameStyle.baseColorFilter after each reset.
  */
 package unnamed;
@@ -22,6 +23,35 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    // The path above as it lands on the canvas.
+    private static final Path placedPath = new Path();
+
+    private final int outlineColor;
+    // Both lengths are in design units; the gap is 0 whenever there is no outline.
+    private final float outlineWidth;
+    private final float outlineGap;
+
+    /**
+     * Creates the plain badge, which shows no outline.
+     */
+    public RoundBadgeIcon() {
+        this(Color.TRANSPARENT, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a badge with a ring inside its frame. Both lengths are in units of the 511-unit
+     * square; a width of 0 gives the plain badge, and a gap of 0 lets the ring touch the shape.
+     */
+    public RoundBadgeIcon(int outlineColor, float outlineWidth, float outlineGap) {
+        // Half the square is all the room there is; the negated range also turns NaN away.
+        if (!(outlineWidth >= 0 && outlineGap >= 0 && outlineWidth + outlineGap < 255.5f)) {
+            throw new IllegalArgumentException(
+                    "Outline does not fit: width " + outlineWidth + ", gap " + outlineGap);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        this.outlineGap = (outlineWidth > 0) ? outlineGap : 0.0f;
+    }
 
     // Resets both paints, then applies the numbered settings in the given order.
     private static void applyPaintOps(Integer... ops) {
@@ -44,7 +74,7 @@
 
         // The codes differ from the other icons here: 0 is join, 1 is miter limit, 2 is cap and 3
         // is transparent stroke. No code sets the fill color, so the fill keeps whatever color
-        // reset leaves.
+        // reset leaves. An outline's color and width are set by drawBlended, not by a code.
         for (int op : ops) {
             switch (op) {
                 case 0:
@@ -63,10 +93,21 @@
         }
     }
 
+    // Writes the design path to placedPath, pulled in by inset design units on every side.
+    private static void placeShape(float inset) {
+        // With no inset this is exactly 1, and the bare scale is enough because the design
+        // coordinates already fill the 511-unit box.
+        float shrink = (511.0f - 2.0f * inset) / 511.0f;
+        matrix.setScale(scale * shrink, scale * shrink);
+        matrix.postTranslate(inset * scale, inset * scale);
+        path.transform(matrix, placedPath);
+    }
+
     @Override
 public final void drawBlended(android.graphics.Canvas canvas, float frameWidth, float frameHeight, float offsetX, float offsetY, boolean blendMode) {
-    // Example: a 511×1022 frame gives scale 1, so the matrix is the identity and the shape is
-    // drawn at design size, shifted down by (1022 − 511)/2 = 255.5.
+    // Example: for a plain badge a 511×1022 frame gives scale 1, so the matrix is the identity and
+    // the shape is drawn at design size, shifted down by (1022 − 511)/2 = 255.5. An outlined badge
+    // gets the same scale and shift, and its insets are taken inside that square.
     float scaleX = frameWidth / 511.0f;
     float scaleY = frameHeight / 511.0f;
     scale = (scaleX < scaleY) ? scaleX : scaleY;
@@ -76,9 +117,6 @@
     canvas.translate(offsetX + (frameWidth - 511.0f * scale) / 2.0f, offsetY + (frameHeight - 511.0f * scale) / 2.0f);
 
     {
-        matrix.reset();
-        // The bare scale is enough because the design coordinates already fill the 511-unit box.
-        matrix.setScale(scale, scale);
         canvas.save();
         // The Xfermode is set after the base reset and before both drawPath calls, so it applies
         // to fill and stroke; the reset in applyPaintOps(3, 2, 0, 1) clears it afterwards.
@@ -86,7 +124,13 @@
             fillPaint.setXfermode(this.xfermode);
             strokePaint.setXfermode(this.xfermode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        if (outlineWidth > 0) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        } else {
+            // A zero width would still draw a hairline, so the color has to be transparent.
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        }
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f);
@@ -106,11 +150,16 @@
                     path.cubicTo(447.54f, 451.37f, 509.71f, 363.88f, 511.92f, 261.62f);
                     path.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256);
                     path.close();
-                    // The path is transformed in place rather than the canvas being scaled, so the
-                    // stroke width is not scaled with the shape.
-                    path.transform(matrix);
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
+                    // The path is transformed rather than the canvas being scaled, so the stroke
+                    // width is in canvas units. Fill and ring are placed apart, each with its own
+                    // inset; without a gap the fill runs on to the middle of the ring, so that no
+                    // seam shows between them.
+                    float ringInset = outlineWidth / 2.0f;
+                    float fillInset = (outlineGap > 0) ? outlineWidth + outlineGap : ringInset;
+                    placeShape(fillInset);
+                    canvas.drawPath(placedPath, fillPaint);
+                    placeShape(ringInset);
+                    canvas.drawPath(placedPath, strokePaint);
                 }
                 canvas.restore();
             }
